The conversion tests check the real bytes of only some results. Nothing confirms that a conversion to jpg writes a JPEG file: the second test converts to jpg and never reads the output. The WebP check skips the RIFF header, and each size check looks at only one dimension. A WebP file is never used as a source, so refusing webp for a webp input and converting out of WebP are untested. Every target format should be proven by its leading bytes and by full width and height, including conversions from a WebP source.

This test class drives the conversion screen the way a user would. `convert(format)` opens the format spinner, picks a choice, waits for the "转换成功" toast, presses share, and maps the shared Uri's last segment back to a file under files/shareimgs. `head()` returns a slice of the raw bytes so the assertions can look at the container instead of the extension. Right now those container checks are written inline at two spots, and they are uneven.

After `convert("webp")` the test compares bytes 8 to 11 with "WEBP" and checks only that the decoded width is 120. The RIFF tag in bytes 0 to 3 is never looked at. After `convert("png")` from the jpg source it checks the four PNG signature bytes and only that the height is 40. The webp comment says "the picture kept its size", but each check proves just one dimension. A conversion that squashed 120×80 into 120×120, or 60×40 into 40×40, would still pass.

The larger gap is jpg as a target. The only successful jpg conversion is `convert("jpg")` in `failedConversionAndLostSourceSaveNothing`, and its return value is thrown away. Inside `convert` the only check is that the file name matches digits followed by ".jpg". A file holding PNG or WebP bytes under a .jpg name would pass, and so would the whole test. That is exactly the "trusting the file extension" that the class comment says `head()` is meant to prevent.

WebP is also never a source. Every source today is a file with a .png or .jpg name. The refusal toast for choosing a file's own format is checked for png and jpg, but not for webp. Decoding a WebP input to produce png or jpg is not tested at all.

I want one check per target format, so every conversion is judged by the same rule and the rule lives in one place. I'll add a private static `assertContainer(File, String)` that switches on the format name as the spinner writes it. For "png" it compares the first four bytes with 0x89 followed by P, N, G, as the test does today. For "jpg" it compares the first three bytes with 0xFF 0xD8 0xFF, the JPEG start-of-image marker and the start of the next marker. For "webp" it requires "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11. A format with no case throws an AssertionError. A later spinner entry then cannot pass silently because it has no container check.

Each assertion message carries the file name. A failure then shows which conversion broke, which matters once one test converts the same source several times.

The size check becomes `assertSize(File, int, int)`. It decodes the file with `BitmapFactory.decodeFile`, the same call the test already uses. It first asserts the bitmap is not null, with the file name as the message, and then checks width and height. A file that cannot be decoded then fails with a clear message instead of a NullPointerException. This needs an import of `android.graphics.Bitmap`.

I considered keeping the inline asserts and just adding more of them. But the same three-way signature test would then be copied seven times. The class comment already frames `head()` as the way this class checks containers, so a helper that builds on `head()` fits the file better. The class comment will describe the two helpers.

The existing checks change without getting weaker. The webp check in `convertSaveShareAndRechoose` becomes `assertContainer(webp, "webp")` plus `assertSize(webp, 120, 80)`, which adds the RIFF tag and the height. The png check becomes `assertContainer(out, "png")` plus `assertSize(out, 60, 40)`. That keeps the same four signature bytes and adds the width. I'll shorten the two comments above them so they no longer describe single-dimension checks. In the failure test, the result of `convert("jpg")` is kept as `jpg` and passed to `assertContainer(jpg, "jpg")` and `assertSize(jpg, 40, 40)`, matching the 40×40 picture `TestSupport.image` writes there. The later `pic.delete()` and the "保存失败" path stay as they are.

Take that last case as an example. Today a 40×40 jpg output whose first bytes were 0x89 0x50 0x4E 0x47 would pass: the name matches `\d+\.jpg` and nothing else is read. With the new lines, `head(jpg, 0, 3)` gives 0x89, 'P', 'N'. That does not equal 0xFF, 0xD8, 0xFF, so the test fails and names the file. For the webp output of the 120×80 png, bytes 0 to 3 read "RIFF" and bytes 8 to 11 read "WEBP". Both checks pass, and the decoded bitmap must now be 120 wide and 80 high instead of just 120 wide.

The new test, `everyFormatWritesItsOwnContainer`, opens the screen on a 120×80 png. It converts to jpg and then to webp without re-choosing, checking container and size each time. The failure test already runs two conversions on one screen, so back-to-back conversions are an existing path. Each `convert` call takes exactly one started activity off the queue for its own share, so the two results do not mix.

The test then presses 重选 and picks the webp file it just produced. That gives a real WebP source, already proven by `assertContainer`, without relying on `TestSupport.image` to write WebP. The label must show that file's name. Choosing "webp" must be refused with "已经是webp格式了哦~", which mirrors the png and jpg refusal messages. Converting to png and to jpg must each give the right container at 120×80.

Between those two conversions the png result goes to the gallery with "保存到相册". I check the "保存成功！" toast, the DISPLAY_NAME, and a MIME type of "image/png". The insert is this test's first, so it should be index 0, as in the existing test; that index assumption probably holds because the resolver shadow starts empty for each test. I deliberately do not assert a MIME string for jpg. Whether the screen writes "image/jpg" or "image/jpeg" is not something these lines pin down. "image/png" is the same under either naming scheme.

One edge is file names. If two conversions in a row produce the same digits, the extensions still differ between jpg and webp. Every container check also runs right after its own conversion, so a later overwrite cannot hide an earlier result. Another edge is the `head()` slices. Arrays.copyOfRange pads past the end with zeros instead of throwing, so a truncated file reads as zeros. Those zeros never match any signature, so a short file still fails the check.

@@ -2,9 +2,10 @@
  * Exercises the ConvertToFormat screen through its format spinner, its share, save and rechoose
  * buttons, and the save popup. convert() is the shared path for a successful conversion: it picks
  * a format, waits for the success toast, clicks share, and maps the shared Uri back to
- * files/shareimgs to find the file that was written. head() reads raw bytes so the tests check the
- * real container format rather than trusting the file extension. Each test sets the screen field
- * before calling convert.
+ * files/shareimgs to find the file that was written. head() reads raw bytes, and assertContainer
+ * uses them to check the real container format of every target (png, jpg, webp) rather than
+ * trusting the file extension; assertSize checks that both dimensions survive. Each test sets the
+ * screen field before calling convert.
  */
 package com.pelletro.ninechartas;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,6 +83,36 @@
         return Arrays.copyOfRange(Files.readAllBytes(f.toPath()), from, to);
     }
 
+    /**
+     * Checks that f really is stored in the container the format names, by its leading bytes:
+     * PNG files start with 0x89 followed by PNG, JPEG files with 0xFF 0xD8 0xFF, and WebP files are
+     * RIFF containers whose bytes 8 to 11 read WEBP.
+     */
+    private static void assertContainer(File f, String format) throws Exception {
+        switch (format) {
+            case "png":
+                assertArrayEquals(f.getName(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(f, 0, 4));
+                break;
+            case "jpg":
+                assertArrayEquals(f.getName(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head(f, 0, 3));
+                break;
+            case "webp":
+                assertEquals(f.getName(), "RIFF", new String(head(f, 0, 4), "US-ASCII"));
+                assertEquals(f.getName(), "WEBP", new String(head(f, 8, 12), "US-ASCII"));
+                break;
+            default:
+                throw new AssertionError("no container check for " + format);
+        }
+    }
+
+    /** Decodes f and checks that the conversion kept both the width and the height. */
+    private static void assertSize(File f, int width, int height) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertTrue(f.getName(), b != null);
+        assertEquals(f.getName(), width, b.getWidth());
+        assertEquals(f.getName(), height, b.getHeight());
+    }
+
     @Test
     public void convertSaveShareAndRechoose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,10 +135,9 @@
         assertEquals("请选择格式", ShadowToast.getTextOfLatestToast());
 
         File webp = convert("webp");
-        // A WebP file is a RIFF container whose bytes 8 to 11 read WEBP; a width of 120 shows the
-        // picture kept its size.
-        assertEquals("WEBP", new String(head(webp, 8, 12), "US-ASCII"));
-        assertEquals(120, BitmapFactory.decodeFile(webp.getPath()).getWidth());
+        // The file is a real WebP container and the picture kept its 120×80 size.
+        assertContainer(webp, "webp");
+        assertSize(webp, 120, 80);
         screen.findViewById(R.id.convert_save).performClick();
         CompresserTest.choose("保存到相册");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -124,10 +155,9 @@
         CompresserTest.choose("jpg");
         assertEquals("已经是jpg格式了哦~", ShadowToast.getTextOfLatestToast());
         File out = convert("png");
-        // 0x89 followed by PNG are the first four bytes of every PNG file, so the jpg source
-        // really became a PNG; a height of 40 matches the 60×40 input.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(out, 0, 4));
-        assertEquals(40, BitmapFactory.decodeFile(out.getPath()).getHeight());
+        // The jpg source really became a PNG, still 60×40.
+        assertContainer(out, "png");
+        assertSize(out, 60, 40);
 
         // 保存到应用: folder 3 gets the converted file, moved under convert_img_
         screen.findViewById(R.id.convert_save).performClick();
@@ -145,6 +175,44 @@
     }
 
     @Test
+    public void everyFormatWritesItsOwnContainer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File png = TestSupport.image(new File(app.getCacheDir(), "pic.png"), 120, 80);
+        screen = Robolectric.buildActivity(ConvertToFormat.class,
+                new Intent(app, ConvertToFormat.class).putExtra("imgpath", png.getPath())).setup().get();
+        // One png source converted twice in a row: each conversion writes its own container and
+        // keeps the 120×80 size.
+        File jpg = convert("jpg");
+        assertContainer(jpg, "jpg");
+        assertSize(jpg, 120, 80);
+        File webp = convert("webp");
+        assertContainer(webp, "webp");
+        assertSize(webp, 120, 80);
+
+        // 重选 the webp just written: it shows under its own name, webp is refused, and png and jpg
+        // both come out of a real WebP source.
+        screen.findViewById(R.id.convert_rechoose).performClick();
+        CompresserTest.pick(webp);
+        assertEquals(webp.getName(), ((TextView) screen.findViewById(R.id.convert_imgpath)).getText().toString());
+        screen.findViewById(R.id.convert_format).performClick();
+        CompresserTest.choose("webp");
+        assertEquals("已经是webp格式了哦~", ShadowToast.getTextOfLatestToast());
+        File back = convert("png");
+        assertContainer(back, "png");
+        assertSize(back, 120, 80);
+        screen.findViewById(R.id.convert_save).performClick();
+        CompresserTest.choose("保存到相册");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // Index 0 is this test's first insert, the gallery row for the png file.
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(back.getName(), row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        File again = convert("jpg");
+        assertContainer(again, "jpg");
+        assertSize(again, 120, 80);
+    }
+
+    @Test
     public void failedConversionAndLostSourceSaveNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File pic = new File(app.getCacheDir(), "pic.png");
@@ -161,7 +229,9 @@
 
         // a picture removed after its conversion: 保存到应用 stores no record
         TestSupport.image(pic, 40, 40);
-        convert("jpg");
+        File jpg = convert("jpg");
+        assertContainer(jpg, "jpg");
+        assertSize(jpg, 40, 40);
         assertTrue(pic.delete());
         screen.findViewById(R.id.convert_save).performClick();
         CompresserTest.choose("保存到应用");
